Let the screens behind BoardingPassPreview and FaceCaptureFailedTests get their values back from the Intent through the route that sent them. Today these routes only write. The boarding pass type leaves as a name string and the two test lists leave as ArrayList copies, so each receiver has to repeat the key string and know how to restore the value. A typo or a renamed constant then fails only at runtime. A missing value, or a type name that matches nothing, should come back as null, not as an exception. What is sent, including the keys, must stay exactly the same.

Both routes know how to put their values into an Intent, but neither knows how to get them out again. The header comment says so directly: the target Activity must read the extras back with exactly the same key strings. Nothing in the compiler connects the string written in addExtras with the string a receiver types, so a mismatch shows up only as an absent value when the screen opens.

Two routes carry an extra burden, because their values do not leave in the type the constructor took. BoardingPassPreview takes a BoardingPassType but sends boardingPassType.name, and its comment tells the receiver to turn it back, for example with BoardingPassType.valueOf. FaceCaptureFailedTests takes two List<String> values and sends each one as a new ArrayList. In both cases the route decides the wire form, so the route is also the right place to undo it.

I limit the work to those converted values. The BoardingPass object next to the type is passed to putExtra as it is, so no conversion has to be reversed there. Reading it back would also depend on whether its class is Parcelable or Serializable, which would have to be checked in that class first. A general reader covering every route would need the same answer for every payload type, and that is a larger piece of work than this need justifies.

The readers go into a companion object inside each route, because the receiver has an Intent and no route instance. The key strings move into private constants in the same companion, so addExtras and the reader share a single definition. Making the constants public would fix typos in keys, but each screen would still have to know that the type is a name string. A function that returns the proper type hides both facts, and the constants can then stay private.

For the boarding pass type I don't use valueOf, although the current comment suggests it, because valueOf throws IllegalArgumentException for a name that no constant has. The reader compares the string with the name of each entry in BoardingPassType.values() and returns null if none matches. A missing extra also gives null. The receiver therefore has one nullable result to handle and can decide for itself whether to close the screen or fall back to something.

For the lists, getStringArrayListExtra fits what is sent. The sender passes an ArrayList of strings through the Serializable overload of putExtra, and a Bundle stores that object like any other ArrayList. When the Intent is parceled, the value is written as a list and read back as an ArrayList, so the typed getter finds what it expects. This also avoids an unchecked cast from getSerializableExtra in our own code.

A null list and an empty list have to remain distinct. The comment in addExtras already points out that an empty list still produces an extra and does not leave the key out, so an absent key means that the Intent was not filled by this route. If the readers replaced null with emptyList(), that difference would be lost, and a wrongly started screen would look like a capture with no failed tests. Hence both list readers return List<String>? and their comments state what null means.

Take failedTests = listOf("BLUR") and performedTests = listOf("BLUR", "POSE"). Under the present lines both lists arrive under their two long keys, and the receiver must spell out each key and pick a getter. Under the new lines the Intent holds the same two ArrayLists under the same keys, readFailedTests returns ["BLUR"] and readPerformedTests returns ["BLUR", "POSE"]. For the boarding pass, suppose the type extra holds the string "UNKNOWN_KIND" and no constant has that name: a receiver following the valueOf advice gets an exception, while readBoardingPassType returns null.

Existing callers are not affected. The constructors keep their parameters, so BiometricFaceCaptureActivity, which creates FaceCaptureFailedTests, needs no change. The constants hold the same strings that addExtras uses now, so an Activity that still reads the extras by literal key gets the same values, and each screen can move to the readers whenever it suits. Two comments do need correcting: the header should mention the readers, and the note beside the type extra should no longer tell the receiver to convert the name itself.

A test should pass each route's addExtras an empty Intent and check that the readers return what the constructor was given, for every BoardingPassType constant and for both filled and empty lists. It should use different contents for the failed and performed lists, so that swapped keys would be caught. It should also check that an Intent without extras gives null from all three readers, and that an unrecognised type name gives null. Finally, it should assert the three literal key strings, because receivers that have not moved over yet probably still depend on them.

@@ -4,8 +4,9 @@
  * up to ActivityRoute, and implements addExtras to copy its constructor values into a supplied
  * Intent under fixed string keys. Data moves from the constructor into private fields and from
  * there into Intent extras, which the target Activity must read back with exactly the same key
- * strings. Because the class is sealed, all routes live in this file, so a when over SdkRoute can
- * be exhaustive.
+ * strings. BoardingPassPreview and FaceCaptureFailedTests also offer read functions for the values
+ * they convert on the way out, so their receivers need not repeat those keys. Because the class is
+ * sealed, all routes live in this file, so a when over SdkRoute can be exhaustive.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.common.router.modules
 
@@ -89,6 +90,10 @@
         }
     }
 
+    /**
+     * Sends the boarding pass together with its type. The receiving screen gets the type back
+     * through readBoardingPassType.
+     */
     class BoardingPassPreview(
         private val boardingPass: BoardingPass,
         private val boardingPassType: BoardingPassType
@@ -96,11 +101,24 @@
        ParameterizedRoute {
         override fun addExtras(intent: Intent) {
             intent.putExtra("com.tallenix.mobileid.sdk.enrolment.BOARDING_PASS_DATA_EXTRA_EXTRA", boardingPass)
-            // The enum travels as its name string rather than as the value itself, so the receiver
-            // must turn it back, for example with BoardingPassType.valueOf. Renaming a constant
-            // changes the string that is sent, and a receiver expecting the old name would no
-            // longer match it.
-            intent.putExtra("com.tallenix.mobileid.sdk.enrolment.BOARDING_PASS_TYPE_EXTRA", boardingPassType.name)
+            // The enum travels as its name string rather than as the value itself, and
+            // readBoardingPassType turns it back. Renaming a constant changes the string that is
+            // sent, and a receiver expecting the old name would no longer match it.
+            intent.putExtra(BOARDING_PASS_TYPE_EXTRA, boardingPassType.name)
+        }
+
+        companion object {
+            private const val BOARDING_PASS_TYPE_EXTRA =
+                "com.tallenix.mobileid.sdk.enrolment.BOARDING_PASS_TYPE_EXTRA"
+
+            /**
+             * Returns the type written by addExtras, or null when the extra is missing or holds a
+             * name that no BoardingPassType constant has.
+             */
+            fun readBoardingPassType(intent: Intent): BoardingPassType? {
+                val typeName = intent.getStringExtra(BOARDING_PASS_TYPE_EXTRA) ?: return null
+                return BoardingPassType.values().firstOrNull { it.name == typeName }
+            }
         }
     }
 
@@ -156,6 +174,10 @@
         }
     }
 
+    /**
+     * Sends the failed tests next to all performed tests. The receiving screen gets the lists back
+     * through readFailedTests and readPerformedTests.
+     */
     class FaceCaptureFailedTests(
         private val failedTests: List<String>,
         private val performedTests: List<String>
@@ -165,12 +187,23 @@
             // Intent.putExtra has no overload for a Kotlin List, so each list is copied into a new
             // ArrayList, which is accepted as Serializable. An empty list still produces an empty
             // ArrayList extra rather than leaving the key out.
-            intent.putExtra(
-                "com.tallenix.mobileid.sdk.enrolment.BIOMETRIC_FACE_CAPTURE_FAILED_TESTS_EXTRA", ArrayList(failedTests)
-            )
-            intent.putExtra(
-                "com.tallenix.mobileid.sdk.enrolment.BIOMETRIC_FACE_CAPTURE_PERFORMED_TESTS_EXTRA", ArrayList(performedTests)
-            )
+            intent.putExtra(FAILED_TESTS_EXTRA, ArrayList(failedTests))
+            intent.putExtra(PERFORMED_TESTS_EXTRA, ArrayList(performedTests))
+        }
+
+        companion object {
+            private const val FAILED_TESTS_EXTRA =
+                "com.tallenix.mobileid.sdk.enrolment.BIOMETRIC_FACE_CAPTURE_FAILED_TESTS_EXTRA"
+            private const val PERFORMED_TESTS_EXTRA =
+                "com.tallenix.mobileid.sdk.enrolment.BIOMETRIC_FACE_CAPTURE_PERFORMED_TESTS_EXTRA"
+
+            /** Returns null when the extra is missing, and an empty list when an empty one was sent. */
+            fun readFailedTests(intent: Intent): List<String>? =
+                intent.getStringArrayListExtra(FAILED_TESTS_EXTRA)
+
+            /** Returns null when the extra is missing, just as readFailedTests does. */
+            fun readPerformedTests(intent: Intent): List<String>? =
+                intent.getStringArrayListExtra(PERFORMED_TESTS_EXTRA)
         }
     }
 
